In `ShareInfo`, `parseUri` wraps each share text in its own identical try/catch, and copies the values through shadowing local variables before storing them. The empty source state (`sourceType`, `source` and `extraJson`) is also spelled out separately in `clear` and in the failure branch of `parseUri`, and the bare -1 appears in `loadFrom` as well. Adding a parameter or changing the empty state means touching several places that can drift apart. Please remove this repetition. Behaviour must stay the same, including which texts end up empty and which null when a read fails.

`parseUri` has one simple job for most of its parameters: ask the `Uri` for a value, survive an exception, and store the result. Today each of `url`, `content`, `copyContent`, `fbContent`, `twContent` and `lineContent` gets its own four-line try block with an empty catch. That is six copies of the same error handling, and the only things that vary are the parameter name and the value left behind on failure.

The local variables add a second layer of noise. The function declares six locals with the same names as the properties, fills them, and then copies them over with `this.` at the end. The value that survives a failed read is therefore set in the declaration, well away from the read it belongs to. Someone changing the fallback for `content` has to know that the initial `""` matters, because it looks like an ordinary placeholder.

That difference between fallbacks is the part I must not lose. When a read throws, `url` and `content` stay `""`, while the other four texts stay null. When a parameter is merely missing, `getQueryParameter` returns null, and null overwrites the initial `""`. So a failed read and a missing parameter give different results for the first two texts. A helper that simply returns null on any problem would look tidy and quietly change both fields.

I therefore give `ShareInfo` a private `readParameter` that takes the `Uri`, the parameter name and an `onFailure` value that defaults to null. It returns whatever `getQueryParameter` returns, including null, and uses `onFailure` only in the catch. The calls for `url` and `content` pass `""`, and the other four rely on the default. The fallback now sits next to the name of the parameter it applies to, and the try/catch for plain texts exists once.

With the helper in place the locals serve no purpose, so each result goes straight into its property. The `url` has one extra rule: the literal `undefined` must not be stored. The present condition stores the local only when it is neither null nor `undefined`, and `clear` has already set the property to null. Applying `takeUnless` with a comparison to `undefined` gives the same three outcomes: null stays null, `undefined` becomes null, and anything else is kept, including `""`.

Take a link whose query is `url=undefined&copy_content=hi`. At present the local `url` holds `undefined`, the final condition rejects it, and the property keeps the null from `clear`; `content` becomes null because the parameter is missing, and `copyContent` becomes `hi`. In the new form `readParameter` returns `undefined`, `takeUnless` turns it into null, `content` is again null because nothing throws, and `copyContent` is `hi`. The results match field by field.

The other interesting input is an opaque `Uri` such as `mailto:abc`, for which `getQueryParameter` throws `UnsupportedOperationException`. Today every catch is taken, so `url` and `content` end as `""` and the remaining four texts end as null. In the new form `readParameter` returns `""` for the first two, `takeUnless` lets the empty string through, and the others get null. The read of `extra_data` also throws, so the source fields end up at -1, `""` and null in both versions.

I leave the `extra_data` read on its direct `getQueryParameter` call instead of routing it through the helper. Its catch does more than the others: it prints the stack trace and resets all three source fields. Swallowing the exception inside `readParameter` would lose that trace for an opaque `Uri`. It is a different failure policy, so forcing it into the shared shape would be a behaviour change dressed up as a cleanup.

What that catch does share with `clear` is the reset itself. Both assign -1 to `sourceType`, `""` to `source` and null to `extraJson`, so I move those three assignments into a private `clearSource` that both call. Calling the whole `clear` from the catch would be shorter, but once `url` and `content` are stored directly before the extra data is handled, it would wipe them whenever the JSON is bad. The narrower function keeps a broken `extra_data` from affecting the texts, which is how it works now.

The number -1 is then still written in the declaration of `sourceType`, in `clearSource` and in the catch of `loadFrom`. These all mean the same thing, so I name it with a private constant, `NO_SOURCE_TYPE`. I do not make `loadFrom` call `clearSource`, because its catch only yields a value for `sourceType` and leaves `source` and `extraJson` alone. Resetting those two there would be a separate decision about behaviour, and this task does not ask for it.

One ordering detail does shift. The texts used to be stored together at the end of `parseUri`, and now `url` and `content` are stored before the extra data is read. Code on the same thread sees no difference once the call returns. A second thread reading in the middle could see a half-filled object, but that is already possible, since `clear` runs first and the fields are assigned one after another. No public name or signature changes, and the callers that read `userPreGrabDuration` or `turnUserChooseDuration` do not touch any of this.

A test should pin down the distinctions that are easy to flatten by accident. It should check that a missing `content` gives null while an opaque `Uri` gives `""`, that `undefined` leaves `url` null, and that the four other texts are null in both cases. It should also parse a link with a valid `url` and malformed `extra_data`, and confirm that the `url` survives while `sourceType` is -1, `source` is empty and `extraJson` is null. Since `Uri` and `JSONObject` are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -136,6 +136,9 @@
 
     object ShareInfo {
 
+        /** The value of sourceType while no source type is known. */
+        private const val NO_SOURCE_TYPE = -1
+
         var url:String? = null
                          private set
         var content:String? = null
@@ -152,7 +155,7 @@
          * -1 marks no source type. clear, a failed parse in parseUri and a failed read in loadFrom
          * all set it back to -1.
          */
-        var sourceType:Int = -1
+        var sourceType:Int = NO_SOURCE_TYPE
             private set
         var source:String = ""
             private set
@@ -173,7 +176,14 @@
             fbContent = null
             twContent = null
             lineContent = null
-            sourceType = -1
+            clearSource()
+        }
+
+        /**
+         * Resets only the source fields, so a bad extra_data does not affect the share texts.
+         */
+        private fun clearSource() {
+            sourceType = NO_SOURCE_TYPE
             source = ""
             extraJson = null
         }
@@ -182,22 +192,11 @@
             // Clearing first ensures that values from an earlier link never carry over into this
             // one.
             clear()
-            var url: String? = ""
-            var content: String? = ""
-            var copyContent: String? = null
-            var fbContent: String? = null
-            var twContent: String? = null
-            var lineContent: String? = null
-            // Each parameter is read in its own try block, so one failing read leaves the others
-            // intact. On failure, url and content stay "" while the other texts stay null.
-            try {
-                url = uri.getQueryParameter("url");
-            } catch (e: Exception) {
-            }
-            try {
-                content = uri.getQueryParameter("content");
-            } catch (e: Exception) {
-            }
+            // Each parameter is read on its own, so one failing read leaves the others intact. On
+            // failure, url and content become "" while the other texts stay null.
+            // The literal "undefined" is dropped and leaves url null, as does a missing parameter.
+            url = readParameter(uri, "url", "").takeUnless { it == "undefined" }
+            content = readParameter(uri, "content", "")
             try {
                 var extraJsonStr: String? =
                     uri.getQueryParameter("extra_data");
@@ -217,37 +216,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sourceType = -1
-                source = ""
-                extraJson = null
-            }
-            try {
-                copyContent = uri.getQueryParameter("copy_content");
-            } catch (e: Exception) {
-            }
-            try {
-                fbContent = uri.getQueryParameter("fb_content");
-            } catch (e: Exception) {
-            }
-            try {
-                twContent = uri.getQueryParameter("tw_content");
-            } catch (e: Exception) {
-            }
-            try {
-                lineContent = uri.getQueryParameter("line_content");
-            } catch (e: Exception) {
-            }
-
-            // The literal "undefined" is dropped and leaves url null, as does a missing parameter.
-            if (url != null && url != "undefined") {
-                this.url = url
-            }
-            this.content = content
-            this.copyContent = copyContent
-            this.fbContent = fbContent
-            this.twContent = twContent
-            this.lineContent = lineContent
-
+                clearSource()
+            }
+            copyContent = readParameter(uri, "copy_content")
+            fbContent = readParameter(uri, "fb_content")
+            twContent = readParameter(uri, "tw_content")
+            lineContent = readParameter(uri, "line_content")
         }
 
         fun loadFrom(share:Share) {
@@ -265,7 +239,18 @@
                 (share.extra?.get("source_type") as Double).toInt()
             } catch (e:Exception){
                 e.printStackTrace()
-                -1
+                NO_SOURCE_TYPE
+            }
+        }
+
+        /**
+         * Returns null when the parameter is missing, and onFailure when reading it throws.
+         */
+        private fun readParameter(uri: Uri, name: String, onFailure: String? = null): String? {
+            return try {
+                uri.getQueryParameter(name)
+            } catch (e: Exception) {
+                onFailure
             }
         }
     }
